When the analytics SDK supplies no device ID, the app generates its own, but analytics events carry no trace of it. Events from those devices can't be matched to the ID the app uses. Make that ID available on analytics events, only while the substitute is in use.

When deviceid is empty, the present code takes a value from AppUtil.getUUID and hands it to AppConfig. The rest of the app then has an ID, but the analytics side is never told which one was chosen. The devices where the SDK has nothing to offer are therefore the ones whose events can't be joined with whatever the app records under the AppConfig value.

The place to close the gap is the fallback branch, because only there is it known that the ID is our own. I register it as a super property, which the SDK attaches to every later event, rather than adding it to individual track calls, which would have to be repeated at each call site and would miss auto-tracked events. I don't overwrite $device_id: that key belongs to the SDK, and a generated value under it would look like a real device ID. A separate name, fallback_device_id, keeps the two apart.

Super properties are saved by the SDK and survive a restart. If one launch falls back and a later one gets a real ID, the old UUID would keep going out beside it. So the non-empty case has to unregister the property, which is harmless when it was never set. JSONObject.put declares JSONException, so I catch it and print the stack trace; AppConfig still gets its ID if that happens. On a first fallback launch, events recorded before this point in startup won't carry the property, which I accept.

With an SDK ID of "a1b2", AppConfig receives "a1b2" today and still does, and events have no fallback_device_id. With an empty ID and a generated "u-1", AppConfig receives "u-1" both before and after, but events now also carry fallback_device_id = "u-1". A test should pin down both cases, plus a fallback launch followed by one with a real ID, where the property must be gone. The task is still constructed from its name alone, so its creator is unaffected.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ThirdShareStartTask extends AnchorTask {
+    // Event property holding the generated device ID; present only while the SDK supplies none.
+    private static final String FALLBACK_DEVICE_ID = "fallback_device_id";
+
     public ThirdShareStartTask(String name) {
         super(name);
     }
@@ -101,6 +104,17 @@
         // device ID in either case.
         if (TextUtils.isEmpty(deviceid)) {
             deviceid = AppUtil.getUUID();
+            // Attach the generated ID to later events, so they can be matched to AppConfig's ID.
+            try {
+                JSONObject superProperties = new JSONObject();
+                superProperties.put(FALLBACK_DEVICE_ID, deviceid);
+                SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Super properties survive restarts, so drop the one an earlier launch may have left.
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(FALLBACK_DEVICE_ID);
         }
         AppConfig.INSTANCE.setDeviceId(deviceid);
 
